The city picker's title always reads the plain "choose city" text, whatever level the user is on. After tapping a province the list switches to its cities, and after tapping a city it switches to that city's areas, but nothing on screen says which province or city was picked. A user who steps back and forth can easily lose track of where they are.

The title should show the choices made so far: the province once one is picked, then the province and city together. Stepping back should shorten it, and at the top level it should show the usual picker title again.

The activity keeps three strings, mSelectProvince, mSelectCity and mSelectArea, and fills them from the adapter's click callback according to the level it reports. Level 0 stores the province and level 1 stores the city. Level 2 stores the area, packs all three into the "address" bundle, sets result code 4014 and finishes. The title is set once in setTitle from R.string.choose_city through a local TextView, and nothing touches it again. The screen knows the user's path at every moment but never shows it, which matters most after a back press when the city list looks much like any other.

What I want is a breadcrumb in the existing title bar. Nothing else on the screen changes: the list, the result bundle, the result code and the back behaviour all stay as they are. Only the title text follows the selection.

To do that the title view has to outlive setTitle, so the local variable becomes a field, mTitle. onCreate calls setTitle before findId, so the field is assigned before the adapter and its click listener exist. Any title update from a tap or from onBack therefore finds it set, and I need no null check.

The real design question is how the helper decides how much of the path to show. The obvious source is adapter.getLevel(), which onBack already uses. But inside the click callback I do not know whether the adapter has already moved to the next level when it calls back, or whether it does so afterwards. That ordering lives in the adapter and probably differs from what I would guess. So the helper takes an explicit depth instead. Depth 0 means the default title, 1 means the province, and 2 means province and city. Each caller passes what it knows: a province tap passes 1, a city tap passes 2, onBack going from level 2 to level 1 passes 1, and going from level 1 to level 0 passes 0. Nothing then depends on adapter timing.

Relying only on which fields are non-null would also be wrong. When onBack steps down from level 2 it clears mSelectArea but keeps mSelectCity. That is consistent with the existing comment, which says only the choices at and below the level being left are cleared. The list then shows cities again, but mSelectCity still holds the previous pick until the user taps a new one. Building the title from non-null fields would show a city the user has just backed out of. With the explicit depth, back to level 1 shows only the province, whatever stale value mSelectCity holds. I leave the clearing itself alone, because the next city tap overwrites the field anyway.

The helper builds the text with a StringBuilder. It appends the province when depth is at least 1 and the province is non-empty. It then appends the city, after a separator, when depth is at least 2 and the city is non-empty. If nothing was appended it falls back to R.string.choose_city, so depth 0, and any case where all the names it would show are unexpectedly empty, gives exactly today's title. setTitle itself calls the helper with 0 instead of setting the string directly, so the first frame looks the same as now. The separator is a private constant, " > ", used only for display. It is not part of the bundle and not something a caller parses.

Province plus city names can be long enough to overflow a title bar. I make the title single-line and ellipsize it at the start, so the most recently picked level, the part the user just tapped, stays visible and only the front of the path is cut. That needs android.text.TextUtils, which I also use for the empty checks. Making the title single-line is a visible change to the title's layout, but the default title is a short string, so at the top level it should look the same.

A worked example: the user taps "浙江省" at level 0. Today the title keeps the picker text. With the change it reads "浙江省". They then tap "杭州市" at level 1. Today nothing changes; now it reads "浙江省 > 杭州市". If they press back from the area list, onBack sees level 2, clears the area, sets level 1 and the title drops back to "浙江省". Another back sees level 1, clears city and area, sets level 0 and the title returns to the choose-city string. A third back clears everything and finishes with no result set, exactly as now. I do not update the title there because the screen is closing.

Tapping an area at level 2 changes nothing new. The bundle still carries the "province", "city" and "area" keys, the result code is still 4014, and the activity still finishes. EditAddressActivity, which starts this screen, reads the same result it does today. The title update is in the level 0 and level 1 branches only.

Besides the code, two comments need updating. The header describes the back behaviour and now also has to mention the title. The comment in onBack says what back clears and should say that the title is shortened too. The inline comment about levels in the click listener stays true.

There is an edge case I do not address: the selections and the adapter level are not kept across configuration changes. After a rotation the activity is recreated, the adapter presumably starts again at level 0, and the title starts again from the default, so the two stay consistent. Fixing that belongs to a separate piece of work.

A test should pin down the title text at each step. At launch it should be the choose_city string. After a level 0 callback it should be the province alone. After a level 1 callback it should be the province, the separator and the city. Each onBack should shorten the text in step with the level, and the level 2 to level 1 case should not show the stale city. A level 2 callback should still produce the 4014 result with the three bundle values unchanged.

@@ -3,13 +3,16 @@
  * once in onCreate and handed to ChooseProvinceAdapter, so parseCityData must run before findId.
  * Each tap reports its level; the province and city taps are remembered, and an area tap packs all
  * three into a bundle, returns it with result code 4014 and finishes. Back steps the adapter up
- * one level, clearing the deeper choices, and only leaves the screen from the top level.
+ * one level, clearing the deeper choices, and only leaves the screen from the top level. While
+ * drilling down, the title shows the province, then province and city, chosen so far; back
+ * shortens it again and the top level shows the plain picker title.
  */
 package com.garmetor.huikebao.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +45,14 @@
 	private String mSelectProvince;
 	private String mSelectCity;
 	private String mSelectArea;
+	/**
+	 * 标题栏，随选择层级显示已选的省/市
+	 */
+	private TextView mTitle;
+	/**
+	 * 标题中省与市之间的分隔，仅用于显示
+	 */
+	private static final String TITLE_SEPARATOR = " > ";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,28 @@
 	}
 
 	
+	/**
+	 * 根据已选的省/市刷新标题
+	 * @param depth 要显示的已选层数：0 显示默认标题，1 显示省，2 显示省和市
+	 */
+	private void updateTitle(int depth) {
+		StringBuilder path = new StringBuilder();
+		if (depth >= 1 && !TextUtils.isEmpty(mSelectProvince)) {
+			path.append(mSelectProvince);
+		}
+		if (depth >= 2 && !TextUtils.isEmpty(mSelectCity)) {
+			if (path.length() > 0) {
+				path.append(TITLE_SEPARATOR);
+			}
+			path.append(mSelectCity);
+		}
+		if (path.length() == 0) {
+			mTitle.setText(R.string.choose_city);
+		} else {
+			mTitle.setText(path.toString());
+		}
+	}
+
 	@Override
 	protected void findId() {
 		mRecyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
@@ -91,8 +124,10 @@
 				// choice.
 				if(level==0){
 					mSelectProvince=data;
+					updateTitle(1);
 				}else if(level==1){
 					mSelectCity=data;
+					updateTitle(2);
 				}else if(level==2){
 					mSelectArea=data;
 					bundle.putString("province", mSelectProvince);
@@ -123,9 +158,12 @@
 	@Override
 	protected void setTitle() {
 		((RelativeLayout) findViewById(R.id.rl_left)).setVisibility(View.VISIBLE);
-		TextView title = (TextView) findViewById(R.id.txt_title);
-		title.setVisibility(View.VISIBLE);
-		title.setText(R.string.choose_city);
+		mTitle = (TextView) findViewById(R.id.txt_title);
+		mTitle.setVisibility(View.VISIBLE);
+		// 路径较长时只省略开头，保证最新选择的一级始终可见
+		mTitle.setSingleLine(true);
+		mTitle.setEllipsize(TextUtils.TruncateAt.START);
+		updateTitle(0);
 	}
 
 	@Override
@@ -135,17 +173,19 @@
 
 	@Override
 	public void onBack(View v) {
-		// Back moves the list up one level and clears the choices at and below the level being
-		// left.
+		// Back moves the list up one level, clears the choices at and below the level being
+		// left and shortens the title to the choices that still apply.
 		if(adapter.getLevel()==2){
 			mSelectArea=null;
 			adapter.setLevel(1);
 			adapter.notifyDataSetChanged();
+			updateTitle(1);
 		}else if(adapter.getLevel()==1){
 			mSelectArea=null;
 			mSelectCity=null;
 			adapter.setLevel(0);
 			adapter.notifyDataSetChanged();
+			updateTitle(0);
 		}else{
 			// At the top level all choices are cleared and the screen closes without setting a
 			// result.
